The connection pool takes its settings from the data source only once, when it is first used. After that, changes to the pool sizes, idle time, property cycle or credentials on the data source never reach the running pool. The only way to apply them is to throw away the whole pool object. Callers also cannot tell whether the running pool still matches the data source.

I want the pool to be able to:
- report whether the data source settings differ from those it was built with;
- apply the current settings on request, either always or only when they have changed.

Existing behaviour must otherwise stay as it is.

Today the class builds its engine lazily. `initEngine()` is synchronized. When `poolingEngine` is null it fills a fresh `PoolingEngineParams` from the data source getters and constructs a `PoolingEngine` from it. Every later call gets that same engine back. The comment above it says outright that settings changed on the data source later do not reach an engine that already exists. That is the gap. Nothing in the class ever sets `poolingEngine` back to null, so the first snapshot of the settings is the only one the pool ever sees.

Here is a concrete case. Say the data source reports a max pool size of 10 when `getConnection()` is first called. The engine is built with `nMaxPoolSize` = 10. If the data source later reports 20, nothing happens: `initEngine()` sees a non-null engine and returns it, and the limit stays at 10. The same holds for `nMinPoolSize`, `nInitialPoolSize`, `nMaxIdleTime`, `nPropertyCycle`, and for `user` and `password`. A password change on the data source leaves the pool using the old password. The pool keeps working until the old one stops being accepted.

The fix has three parts:
- Remember which settings the current engine was built from.
- Let callers compare those with what the data source reports now.
- Let callers drop the engine so the next use rebuilds it.

I keep the lazy style the constructor and `initEngine()` already follow. Dropping the engine does not build a new one on the spot. The next public call that goes through `initEngine()` does that, with whatever the data source reports at that moment. Building eagerly would open connections as a side effect of a configuration call, which the rest of the class avoids.

I also considered detecting changes automatically inside `initEngine()`, rebuilding whenever the current settings differ from the stored ones. I decided against it. `initEngine()` runs on every call, including `getConnection()` and the count queries. A silent rebuild there would close the old engine's connections from inside an unrelated call. It would also read every data source getter on every call. Tearing down a pool is a decision the caller should make explicitly.

So the class gets three public synchronized methods:
- A staleness check, `isConfigurationChanged()`.
- An unconditional `reconfigure()`.
- A `reconfigureIfChanged()` that combines the two and reports whether it rebuilt.

To avoid copying the params-filling code, I move it out of `initEngine()` into a private `readParams()` that returns a filled `PoolingEngineParams`. `initEngine()` uses it and, once construction succeeds, stores the same object in a new `engineParams` field. The staleness check calls `readParams()` again and compares the result with `engineParams`. The two values the current code hard-codes stay fixed inside `readParams()`: `connectionVerifyTable` is "true" and `autoCommit` is 1. They are never read from the data source, so they cannot differ and are left out of the comparison.

For the comparison I use `java.util.Objects.equals` on every field, which means a new import. The declared types of the params fields and the data source getters probably are ints for the sizes and Strings for the credentials, but I have not pinned that down. `Objects.equals` is correct either way. It autoboxes primitives and compares values. It also handles a null user or password without a null check of its own. With `==` on Strings or boxed values, equal settings could be reported as changed. The comparison lives in a small private static helper at the end of the class so the public methods stay short.

Ordering in `initEngine()` matters. I assign `engineParams` only after `new PoolingEngine(ds,params)` returns. If the constructor throws, both fields stay null, and the next call retries with fresh settings exactly as it does today. `reconfigure()` follows the same rule in reverse. It calls `closeAllConnections()` on the current engine first, and clears `poolingEngine` and `engineParams` only if that succeeds. If closing throws a `SQLException`, the exception propagates and the engine stays in place. That way the caller can retry rather than lose track of an engine that may still hold open connections.

Edge cases:
- With no engine, `isConfigurationChanged()` returns false. There is nothing stale, because the next use will read current settings anyway.
- With no engine, `reconfigure()` returns without doing anything. It must not go through `initEngine()`, or it would build an engine just to close it.
- `reconfigureIfChanged()` returns false in both no-op cases and true only when it actually dropped an engine.

All three methods are synchronized on the pool, like `initEngine()`, so a reconfiguration cannot interleave with the null check and construction there. Public methods use the returned engine outside the lock, though. A `getConnection()` that grabbed the old engine just before `reconfigure()` may still be served by it.

Connections already handed out to callers are whatever `closeAllConnections()` does with them. Its doc speaks of the connections "remaining in the pool", so probably only idle ones are closed and borrowed ones survive until their holders close them. That is the same behaviour `closeAllConnections()` has today. I describe it in the new Javadoc rather than change it.

Two comments become false and need mending:
- `getConnection()` claims every public method goes through `initEngine()`. The new reconfiguration methods deliberately do not, so the comment now says every method that talks to the pool does, and the reconfiguration methods leave it alone.
- The comment in `closeAllConnections()` still correctly says it builds an engine when none exists. I add that the engine stays in place after closing, and that dropping it is `reconfigure()`'s job. Otherwise a reader might expect closing alone to pick up new settings.

I also update the Javadoc on `initEngine()` and add a paragraph to the class Javadoc explaining how new settings are applied. The behaviour of every existing public method is unchanged: results, exceptions, status text and the lazy build on first use all stay the same.

With the change, the example above plays out as follows. The engine is built with max pool size 10, and the data source then reports 20. `isConfigurationChanged()` reads `nMaxPoolSize` = 20 against the stored 10 and returns true. `reconfigureIfChanged()` closes the pooled connections, clears the engine and returns true. The next `getConnection()` builds a new engine whose params carry `nMaxPoolSize` = 20. If nothing had changed, the same call would return false and touch nothing.

Tests should pin down:
- `isConfigurationChanged()` is false before first use and false right after first use with unchanged settings.
- It becomes true after a data source setting changes, and false again once `reconfigure()` has run and the pool has been used again.
- `reconfigure()` on a never-used pool does not construct an engine.
- A `SQLException` from closing leaves the old engine in place.
- Two pools on equal settings, including null user and password, report no change.

@@ -5,42 +5,59 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Objects;
 
 /**
  * SQL Connection Pool is a type of driver in which the connections are retrieved
  * via a pool which has a provision to maintain a static number of connections
  * open all the time so that the overhead of opening a new connection every
  * time can be reduced.
+ *
+ * The pool reads its settings from the data source when it is first used. Settings changed
+ * on the data source afterwards are applied by reconfigure() or reconfigureIfChanged(), which
+ * close the pooled connections and let the next call build the pool again.
  */
 
 public class JSQLConnectionPool {
 	
 	JSQLConnectionPoolDataSource ds;
 	PoolingEngine poolingEngine;
+	/** The settings the current engine was built with, or null while no engine exists. */
+	private PoolingEngineParams engineParams;
      
     /**
      * The engine is built on first use from the data source settings at that moment. Settings
-     * changed on the data source later do not reach an engine that already exists.
+     * changed on the data source later reach the pool only after reconfigure() has dropped the
+     * running engine, so that the next call builds a new one.
      */
     private synchronized PoolingEngine initEngine(){
     	if( poolingEngine == null ){
-    		
-    		PoolingEngineParams params = new PoolingEngineParams();
-    		
-    		params.nInitialPoolSize = ds.getInitialPoolSize();
-    		params.nMaxIdleTime = ds.getMaxIdleTime();
-    		params.nMaxPoolSize = ds.getMaxPoolSize();
-    		params.nMinPoolSize = ds.getMinPoolSize();
-    		params.nPropertyCycle =ds.getPropertyCycle() ;
-    		params.user = ds.getUser();
-    		params.password = ds.getPassword();
-    		// These two values are fixed here and never taken from the data source.
-    		params.connectionVerifyTable = "true";
-            params.autoCommit = 1 ;
-            
+    		PoolingEngineParams params = readParams();
     		poolingEngine = new PoolingEngine(ds,params);
+    		// Remembered only once the engine exists, so a failed build leaves nothing behind.
+    		engineParams = params;
     	}
     	return poolingEngine;
+    }
+    
+    /**
+     * Reads the pool settings from the data source as they stand now.
+     */
+    private PoolingEngineParams readParams(){
+    	PoolingEngineParams params = new PoolingEngineParams();
+    	
+    	params.nInitialPoolSize = ds.getInitialPoolSize();
+    	params.nMaxIdleTime = ds.getMaxIdleTime();
+    	params.nMaxPoolSize = ds.getMaxPoolSize();
+    	params.nMinPoolSize = ds.getMinPoolSize();
+    	params.nPropertyCycle =ds.getPropertyCycle() ;
+    	params.user = ds.getUser();
+    	params.password = ds.getPassword();
+    	// These two values are fixed here and never taken from the data source.
+    	params.connectionVerifyTable = "true";
+    	params.autoCommit = 1 ;
+    	
+    	return params;
     }
     
     /********* Public functions ******************************************************/
@@ -60,8 +77,8 @@
      * @return A connection to MS Sql Server and it is ready to be used 
      */
     public  Connection  getConnection () throws SQLException {
-    	// Every public method goes through initEngine(), so whichever is called first builds the
-    	// engine.
+    	// Every public method that talks to the pool goes through initEngine(), so whichever is
+    	// called first builds the engine. Only the reconfiguration methods below leave it alone.
     	return initEngine().getConnection();
     }
     
@@ -95,8 +112,54 @@
      */
     public  void  closeAllConnections () throws SQLException {
     	// If no engine exists yet, closing first creates one from the current data source
-    	// settings.
+    	// settings. The engine itself stays in place afterwards; reconfigure() is what drops it
+    	// so that new settings take effect.
     	initEngine().closeAllConnections();
+    }
+    
+    /**
+     * Tells whether the data source settings differ from those the running pool was built with.
+     * 
+     * @return true if a pool exists and its settings no longer match the data source, false
+     * 					if they match or no pool has been built yet
+     */
+    public synchronized boolean isConfigurationChanged() {
+    	if( poolingEngine == null ){
+    		return false;
+    	}
+    	return !sameSettings(engineParams, readParams());
+    }
+    
+    /**
+     * Closes the connections remaining in the pool and drops the pool, so that the next call
+     * builds a new one from the data source settings at that moment. Connections already
+     * handed out are treated as closeAllConnections() treats them. Does nothing if no pool
+     * has been built yet.
+     * 
+     *  @throws SQLException If closing the pooled connections fails; the pool is then kept
+     */
+    public synchronized void reconfigure() throws SQLException {
+    	if( poolingEngine == null ){
+    		return;
+    	}
+    	poolingEngine.closeAllConnections();
+    	poolingEngine = null;
+    	engineParams = null;
+    }
+    
+    /**
+     * Applies the data source settings like reconfigure(), but only when they differ from
+     * those the running pool was built with.
+     * 
+     * @return true if the pool was dropped to pick up new settings, false otherwise
+     * @throws SQLException If closing the pooled connections fails; the pool is then kept
+     */
+    public synchronized boolean reconfigureIfChanged() throws SQLException {
+    	if( !isConfigurationChanged() ){
+    		return false;
+    	}
+    	reconfigure();
+    	return true;
     }
     
     /**
@@ -152,4 +215,18 @@
     public int getLogicalOpennedCount(){
     	return initEngine().getLogicalOpennedCount();
     }
+    
+    /**
+     * Compares the settings taken from the data source. The fixed values are the same in
+     * every set of params and are not compared.
+     */
+    private static boolean sameSettings(PoolingEngineParams a, PoolingEngineParams b){
+    	return Objects.equals(a.nInitialPoolSize, b.nInitialPoolSize)
+    		&& Objects.equals(a.nMaxIdleTime, b.nMaxIdleTime)
+    		&& Objects.equals(a.nMaxPoolSize, b.nMaxPoolSize)
+    		&& Objects.equals(a.nMinPoolSize, b.nMinPoolSize)
+    		&& Objects.equals(a.nPropertyCycle, b.nPropertyCycle)
+    		&& Objects.equals(a.user, b.user)
+    		&& Objects.equals(a.password, b.password);
+    }
 }
